Decimal and out-of-range JSON numbers are sometimes turned into the wrong value. "9223372036854775808" comes back as Long.MAX_VALUE instead of a Double. A tiny fraction such as "1.0000000000000000001" is silently dropped and becomes Integer 1. The chosen type should follow the number's exact written value.

In the NUMBER case, plain integer literals go through Long.parseLong. Everything else falls back to Double.parseDouble, and the integer test runs on that double. The guard `dbNum > 9223372036854775807L` is meant to keep out values beyond Long's range, but the long literal is widened to double first. That makes it 2^63 exactly. A value that parses to 2^63 is therefore not greater. The cast `(long) dbNum` then clamps to Long.MAX_VALUE, and comparing that back as a double gives 2^63 again, so the equality test passes. So "9223372036854775808" is returned as Long 9223372036854775807, a different number. Any literal that rounds to 2^63 does the same. The second problem comes from deciding integrality after the double has already rounded. "1.0000000000000000001" parses to 1.0, passes the check and comes back as Integer 1. The comment about reading the number as text to avoid losing precision promises the opposite.

I could patch the bound to `>=`, but that only fixes the first case. Parsing the text as a BigDecimal decides both questions on the exact value. If it lies within Long's range, longValueExact either returns the integer or throws ArithmeticException when a fraction remains. The range check uses compareTo against BigDecimal.valueOf(Long.MAX_VALUE/MIN_VALUE) before any conversion. That keeps huge exponents such as 1e20 from ever being expanded into an integer, so they stay Double as before. The code narrows to Integer as today and otherwise returns the Double it already parsed. BigDecimal is in the standard library, so java.math.BigDecimal needs an import.

Edge cases: an exponent too large for BigDecimal throws NumberFormatException, and that case keeps the double, which may be Infinity as today. "-0.0" still becomes Integer 0, and "2.0" and "1e3" still narrow to Integer. The comment block after the double parsing must be rewritten, since its claim about casting and clamping no longer describes the code. A test should pin down "9223372036854775808" → Double 9.223372036854775808E18 (today Long 9223372036854775807). It should also check "1.0000000000000000001" → Double 1.0 (today Integer 1), "2.0" → Integer 2 and "1e20" → Double.

@@ -17,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -85,18 +86,22 @@
                         // not a plain integer literal, read it as a double below
                     }
                     // Decimals and exponents land here: "2.0" becomes Integer 2 because it has no
-                    // fraction, while "1.5" stays a Double.
+                    // fraction, while "1.5" stays a Double. The exact decimal value decides, so a
+                    // fraction too small for a double is not dropped, and values beyond Long's
+                    // range, such as 1e20, stay Double instead of being clamped.
                     double dbNum = Double.parseDouble(numStr);
-                    // Values beyond Long's range, such as 1e20, stay Double because casting would
-                    // clamp them.
-                    if (dbNum > 9223372036854775807L) {
-                        return dbNum;
-                    }
-                    if (dbNum == (long) dbNum) {
-                        if ((long) dbNum <= Integer.MAX_VALUE && (long) dbNum >= Integer.MIN_VALUE) {
-                            return (int) dbNum;
+                    try {
+                        BigDecimal exact = new BigDecimal(numStr);
+                        if (exact.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0
+                                && exact.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0) {
+                            long lExact = exact.longValueExact();
+                            if (lExact <= Integer.MAX_VALUE && lExact >= Integer.MIN_VALUE) {
+                                return (int) lExact;
+                            }
+                            return lExact;
                         }
-                        return (long) dbNum;
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        // a fraction remains or the exponent is out of range, keep the double
                     }
                     return dbNum;
                 case BOOLEAN:
